The settings screen always shows the query text field above the app list. Some places want to reuse the same screen purely as a picker, with no search field. Today that is impossible without copying the whole layout.

Callers should be able to ask for the screen without the query field. When it is hidden, the spacer under it should go as well, and the screen should not read or react to the query value at all. Existing callers must keep getting exactly the current screen, field included, without touching their code.

Right now `invoke` always builds the same column. After the layout node is set up, it reads `this.query` through `getValue()` to get `queryText`. It remembers a `StateUpdater` on the query in a group keyed `-383708003`, then calls `E.B0_2.a` with the text, the callback, the fill modifier, the `searchLabel` and a 12 rounded shape. After that it places an 8 spacer through `r.c_2.a` and the 360 high list built from `AppListContent`. Nothing in the class lets a caller leave the field out, because the constructor takes only `items`, `query` and `selection`.

The need is a plain option: render the list alone, without the search field. A screen used only to pick an app has no use for an input box that filters nothing. The spacer exists only to separate the field from the list, so it belongs to the field and should disappear with it.

I am adding a boolean field that says whether the query field is shown. I am also adding a second constructor that takes it. The existing three argument constructor delegates with `true`, so every present construction site keeps its current behaviour and still compiles unchanged. The field is public and final like the others, because the existing fields follow that pattern. I see no reason to make the new one different.

In the body, the field, its remembered callback and the spacer move inside an `if` on that flag. The part I have to be careful about is group structure. This code brackets every remembered value in `composer.Q(key)` and `composer.p(false)`. If one run emits the field's groups and the next does not, the slots that follow would be matched against the wrong stored values. The list's remember group, which calls `composer.h(itemList)` and `composer.G()`, could then pick up the stored `StateUpdater` instead of its `AppListContent`. So each branch gets its own group with a distinct key, `-383712001` for the shown branch and `-383712002` for the hidden one. The composer then sees a keyed group change when the option flips, instead of a silent shift. The inner `-383708003` group for the callback stays as it is, nested inside the outer one.

The `empty` marker is currently declared between the callback's `composer.G()` and its comparison. The list's remember check later uses it too. Since the callback code now sits inside the branch, `empty` has to move above the `if`, or the list check would lose its reference. Reading `H.l_2.a` is just a static field load, so hoisting it changes nothing about the order of composer calls.

I considered a different approach. I could keep the field always composed and only shrink or disable it, for example by passing a different modifier. I rejected that. The field call would still run, and `queryState.getValue()` would still be read on every run, so the screen would keep depending on the query state even when the user never sees it. With the branch, the hidden case never calls `getValue()`. A change in the query value then gives this lambda nothing to react to. That matches the task's request that a hidden field should not react to the query.

Here is an example. Take a screen built with the three argument constructor while the query holds "abc". Today the column holds the field showing "abc", an 8 spacer and the 360 list. After the change the same call goes through `this(items, query, selection, true)`, takes the shown branch and produces the same three children in the same order. The only addition is one enclosing group around the first two. Now take the four argument constructor with `false` and the same "abc". The column holds only the 360 list, directly under the layout start. `getValue()` is never called, and no `StateUpdater` is created or stored.

One edge case is flipping the option on a later run at the same position. When the field goes from shown to hidden, the `-383712001` group is dropped, and with it the remembered `StateUpdater`. When the field is shown again, the callback group is empty. A fresh `StateUpdater` is then built on whatever query object the new instance carries. This actually avoids the staleness that the existing comment warns about, but only across a hide and show. It does not help in general, and I am not changing the no-key remember itself. The list group is unaffected either way. It stays keyed on `items` and sits outside both branches, so its stored `AppListContent` survives the toggle.

The skip path needs no change. The check on `changed & 3` and `composer.x()` concerns the parameters passed to `invoke`, and the captured flag is a constructor value like `items`. A new instance with a different flag is probably a new lambda object at the call site anyway, so the existing skip logic applies to it just as it does to the other fields.

The comments need updating. The class doc says the class "lays out a query text field and then a list" and that the query "is read from query on every run". Both become false when the field is hidden, so I am rewording them to make the field optional and to say that the read only happens when it is shown. The header note says the `StateUpdater` is created only when nothing is stored yet. That is still true, but I am adding a sentence saying that with the field hidden, neither the callback nor the read happens. The inline comment next to `getValue()` moves into the branch unchanged, because it still describes that line correctly.

A test should pin down three things. First, the three argument constructor reports the field as shown. Second, a hidden instance never touches `query`: a state whose `getValue` fails or counts calls should see zero reads. Third, with the field hidden, the composer receives only the empty `-383712002` group and the list's remember group inside the content, so `AppListContent` is still created once per `items` and reused on the next run. A last case toggles the option between runs and checks that the list content object stays the same instance.

@@ -2,7 +2,8 @@
  * Both callbacks it passes on are cached in composer. The StateUpdater on query with id 0 is
  * created only when nothing is stored yet. The AppListContent with id 2 over items and selection
  * is recreated whenever composer.h reports items as changed. When changed & 3 is 2 and
- * composer.x() returns true, the whole body is skipped and only composer.L() runs.
+ * composer.x() returns true, the whole body is skipped and only composer.L() runs. When the query
+ * field is hidden, neither the StateUpdater nor the query read happens at all.
  */
 package app.settings;
 
@@ -16,18 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lays out a query text field and then a list built from items. The query value is read from
- * query on every run.
+ * Lays out an optional query text field and then a list built from items. While the field is
+ * shown, the query value is read from query on every run; while it is hidden, query is not read.
  */
 public final class SettingsScreenContent implements Function2 {
     public final ArrayList items;
     public final H.c0_2 query;
     public final H.c0_2 selection;
+    public final boolean showQuery;
 
     public SettingsScreenContent(ArrayList items, H.c0_2 query, H.c0_2 selection) {
+        this(items, query, selection, true);
+    }
+
+    public SettingsScreenContent(ArrayList items, H.c0_2 query, H.c0_2 selection, boolean showQuery) {
         this.items = items;
         this.query = query;
         this.selection = selection;
+        this.showQuery = showQuery;
     }
 
     @Override
@@ -61,25 +68,35 @@
                 B.m_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             H.d_2.N(r0.i_2.c, composer, materialized);
-            H.c0_2 queryState = this.query;
-            // Read inside the body, so each run passes the field the current query value.
-            String queryText = (String) queryState.getValue();
-            T.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-            w.d_2 shape = w.e_2.a(12);
-            composer.Q(-383708003);
-            Object remembered = composer.G();
             H.W_2 empty = H.l_2.a;
-            // Only the empty marker triggers creation, with no key. The stored StateUpdater keeps
-            // the query object captured on that first run, so a different query passed later is
-            // not picked up by it.
-            if (remembered == empty) {
-                remembered = new StateUpdater(queryState, 0);
-                composer.a0(remembered);
+            // The field and its spacer sit in their own keyed group, so hiding them does not
+            // shift the stored values of the list below onto the wrong slots.
+            if (this.showQuery) {
+                composer.Q(-383712001);
+                H.c0_2 queryState = this.query;
+                // Read inside the body, so each run passes the field the current query value.
+                String queryText = (String) queryState.getValue();
+                T.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+                w.d_2 shape = w.e_2.a(12);
+                composer.Q(-383708003);
+                Object remembered = composer.G();
+                // Only the empty marker triggers creation, with no key. The stored StateUpdater
+                // keeps the query object captured on that first run, so a different query passed
+                // later is not picked up by it.
+                if (remembered == empty) {
+                    remembered = new StateUpdater(queryState, 0);
+                    composer.a0(remembered);
+                }
+                Function1 onQueryChange = (Function1) remembered;
+                composer.p(false);
+                E.B0_2.a(queryText, onQueryChange, fillElement, false, false, null, SinkDetailComposables.searchLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 1573296, 12582912, 0);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                composer.p(false);
+            } else {
+                // Nothing reads query here, so a hidden field does not make this run depend on it.
+                composer.Q(-383712002);
+                composer.p(false);
             }
-            Function1 onQueryChange = (Function1) remembered;
-            composer.p(false);
-            E.B0_2.a(queryText, onQueryChange, fillElement, false, false, null, SinkDetailComposables.searchLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 1573296, 12582912, 0);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             T.o_2 listModifier = androidx.compose.foundation.layout.c_2.b(modifier, 360);
             composer.Q(-383696519);
             ArrayList itemList = this.items;
